The rates screen always opens on deposit rates. A screen that wants to show loan rates has to open this one and then rely on the user changing the spinner, and that first load is a wasted deposit-rate request. Callers should be able to say which rate type the screen opens on, either by its spinner name or by its position. Anything missing or unrecognised must keep today's deposit-rate default. When the activity is recreated, a choice the user has made since must win over what the launching intent asked for.

Today the first request is not chosen anywhere in the activity's own code. `onCreate` binds the views, calls `setupSpinner`, which sets a `StringDropdownAdapter` over `rateTypes`, and then `setListeners`. The spinner's initial selection is position 0. As the comment in `onItemSelected` says, that first selection is reported to the listener, so `fetchRates(rateTypes[0])` runs and "Deposit Rates" picks the deposit URL. Nothing looks at the intent that started the activity, so every launch starts on deposit rates.

The two launch sites I know of both build a plain intent for the class, one with `new Intent(Login.this, RatesList.class)` and one with `startActivity(new Intent(context, RatesList.class))`. Neither passes any extra. So a default-preserving option carried in the intent changes nothing for them, and it gives any new entry point, such as a "loan rates" menu item, a way to land on the right list.

I put the option in the intent rather than adding a second activity or a subclass. The choice is only an index into `rateTypes`, and `fetchRates` already branches on the name. A public key constant on the class, `EXTRA_RATE_TYPE`, lets callers refer to the key without repeating the string. A small static `createIntent(Context, String)` builds the intent with the extra set, so callers don't have to remember the key at all. It uses `android.content.Intent`, which needs a new import next to the existing `Context` import.

The extra may hold the display name, the same string `fetchRates` compares against, or an integer position. The name is the natural form because `fetchRates` is keyed by it. The position is what code that already has the spinner's order in mind would pass. `findRateTypeIndex` matches a name against `rateTypes` with `equalsIgnoreCase` after trimming, so "loan rates" and " Loan Rates " both resolve to 1. An unknown name returns -1.

`resolveInitialRateIndex` reads the string with `getStringExtra` first. Only when that is null does it fall back to `getIntExtra` with -1 as the default. If the extra holds an int, `getStringExtra` returns null and the int path takes over. If it holds an unrecognised string, the name lookup gives -1. Any result outside 0 up to `rateTypes.length - 1` is thrown away and the method returns 0. That keeps the deposit-rate default for every case that isn't clearly valid, and it means a bad index can never reach `rateTypes[i]` in the listener.

Ordering matters on recreation. The launching intent is still there after a configuration change, so if the extra always won, a user who opened on loan rates, switched to deposit rates and then rotated would be sent back to loan rates. To prevent that, I keep the current position in a field, `selectedRateIndex`, update it in `onItemSelected`, and write it to the instance state under a private key in `onSaveInstanceState`. `resolveInitialRateIndex` checks the saved bundle first, with the same range check, and only then looks at the intent. The spinner probably restores its own selection from view state as well, since it has an id. I don't want the result to depend on when that happens relative to `onCreate`, so the activity's own value is the one it trusts.

Applying the choice is a single call. `setupSpinner` now calls `rateTypeSpinner.setSelection(selectedRateIndex, false)` after setting the adapter. Because this runs before `setListeners` and before the first layout, the spinner should report that position as its initial selection when it is laid out. So the one automatic `fetchRates` call asks for the chosen type, and no deposit request is made and then replaced. Passing `false` avoids any animation on a position the user didn't pick. `onCreate` sets `selectedRateIndex` from `resolveInitialRateIndex(savedInstanceState)` just before `setupSpinner`, so the field is ready when the selection is applied.

The comment in `onItemSelected` currently says deposit rates load when the screen opens. That is no longer always true, so I reword it: the rate type chosen in `onCreate` loads when the screen opens. The `selectedRateIndex = i` assignment sits next to the existing `fetchRates(rateTypes[i])` call. The comments in `fetchRates` about comparing against `rateTypes[0]` stay accurate, because that method is untouched.

Here is an example. A caller builds the intent with the extra "Loan Rates". Today the extra would be ignored, position 0 would be reported, and the request would go to the URL built from `fin_deposit_rate`. With the new lines, `getStringExtra` returns "Loan Rates", `findRateTypeIndex` gives 1, `setSelection(1, false)` is applied, and the first request is `fetchRates("Loan Rates")`, which takes the else branch and the `fin_adv_rate` URL.

A second example: the extra is the integer 5. `getStringExtra` yields null and `getIntExtra` yields 5, which fails the range check, so the method returns 0 and the screen behaves exactly as it does now. With no extra at all, the situation for both existing launch sites, `hasExtra` is false and the result is again 0.

Nothing about how replies are handled changes. `onResponse` still only rebuilds the list for the `deposit_rate` action with response code 1 and a `results` key. What appears after a loan-rate request is whatever that handling already produces. That is outside this option, and I leave it alone. `setupRecyclerView` and the parallel `slabNames`/`rates` lists are also untouched.

I keep the new members in the file's style: four-space indentation, braces on the same line, and brace-less single-statement `if` bodies where the file uses them. `createIntent`, `findRateTypeIndex` and `resolveInitialRateIndex` are plain public methods, like the file's other helpers. `resolveInitialRateIndex` calls `getIntent()`, which can be null in unusual test setups, so it checks for null before reading extras.

A test should pin down the resolution order and the fallbacks. No extra gives index 0. "Loan Rates", "loan rates" and the integer 1 each give 1. An unknown name, -1 and 5 each give 0. A saved bundle holding 0 beats an intent extra asking for loan rates. A saved value out of range falls through to the intent. At the activity level, launching with the loan extra should make the first request use the advance-rate URL, with no deposit request made before it.

The only differences a caller can notice are the new public constant, the static builder, the two new public lookup methods and the package-private `selectedRateIndex` field. The saved-state key is private to the activity, and the default path is unchanged for every intent that carries no extra.

@@ -7,6 +7,7 @@
 package app.imps.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,10 @@
     List<String> slabNames, rates;
     StringDropdownAdapter spinnerAdapter;
     String[] rateTypes = {"Deposit Rates", "Loan Rates"};
+    // Optional extra for the launching intent: one of the rateTypes names or its position.
+    public static final String EXTRA_RATE_TYPE = "rate_type";
+    private static final String STATE_RATE_INDEX = "selected_rate_index";
+    int selectedRateIndex = 0;
     TextView toolbarTitle;
     ImageView leftIcon;
 
@@ -53,6 +58,45 @@
         leftIcon = findViewById(R.id.img_left_icon);
         toolbarTitle = findViewById(R.id.toolbar_text);
         toolbarTitle.setText(getString(R.string.rates_list));
+    }
+
+    public static Intent createIntent(Context context, String rateType) {
+        Intent intent = new Intent(context, RatesList.class);
+        if (rateType != null)
+            intent.putExtra(EXTRA_RATE_TYPE, rateType);
+        return intent;
+    }
+
+    public int findRateTypeIndex(String rateType) {
+        if (rateType == null)
+            return -1;
+        for (int i = 0; i < rateTypes.length; i++) {
+            if (rateTypes[i].equalsIgnoreCase(rateType.trim()))
+                return i;
+        }
+        return -1;
+    }
+
+    public int resolveInitialRateIndex(Bundle savedInstanceState) {
+        // A choice made on this screen before it was recreated wins over the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATE_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_RATE_INDEX, 0);
+            if (saved >= 0 && saved < rateTypes.length)
+                return saved;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_RATE_TYPE)) {
+            int index;
+            String name = intent.getStringExtra(EXTRA_RATE_TYPE);
+            if (name != null)
+                index = findRateTypeIndex(name);
+            else
+                index = intent.getIntExtra(EXTRA_RATE_TYPE, -1);
+            if (index >= 0 && index < rateTypes.length)
+                return index;
+        }
+        // Nothing usable was passed, so the screen opens on deposit rates as before.
+        return 0;
     }
 
     public void fetchRates(String rateType) {
@@ -85,8 +129,9 @@
         rateTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A Spinner also reports its initial selection once the adapter is set, so deposit
-                // rates load when the screen opens, without a tap.
+                // A Spinner also reports its initial selection once the adapter is set, so the rate
+                // type chosen in onCreate loads when the screen opens, without a tap.
+                selectedRateIndex = i;
                 fetchRates(rateTypes[i]);
             }
 
@@ -112,6 +157,8 @@
         spinnerAdapter = new StringDropdownAdapter(context, rateTypes);
         rateTypeSpinner.setAdapter(spinnerAdapter);
         spinnerAdapter.notifyDataSetChanged();
+        // Applied before the listener is set, so the first reported selection is this one.
+        rateTypeSpinner.setSelection(selectedRateIndex, false);
     }
 
     @Override
@@ -120,8 +167,15 @@
         setContentView(R.layout.rates_list);
         context = this;
         bindViews();
+        selectedRateIndex = resolveInitialRateIndex(savedInstanceState);
         setupSpinner();
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE_INDEX, selectedRateIndex);
     }
 
     @Override
